The days spinner adapter draws its rows from the list it is given, but the spinner cannot hand that value back. The adapter's own item storage stays empty, so asking the spinner for its selected item, or asking the adapter which string sits at a position, fails or reports "not found" even though the row shows text on screen. Screens that use this adapter for minutes, hours and conditions need to read the chosen string back directly, without keeping their own copy of the list. The standard item lookups should return the strings the spinner actually displays.

The adapter extends ArrayAdapter<String> but keeps its strings in its own field, lst. The constructor passes only the layout and a text view id to super, so ArrayAdapter's internal storage starts empty, as the comment in getCount already says. getCount is overridden to return lst.size(), and getCustomView reads lst.get(position) to fill txt_spin. That is enough for drawing rows. It is not enough for anything that asks the adapter for the data itself.

Those lookups go through getItem and getPosition, and neither is overridden, so both read ArrayAdapter's empty storage. Spinner.getSelectedItem and AdapterView.getItemAtPosition call getItem, so a caller that asks a spinner built with this adapter what it shows gets an IndexOutOfBoundsException instead of a string. getPosition(String) searches the same empty storage and returns -1 for every value. Today the only working lookup is setPositionSelected, which goes from string to index, and nothing goes from index to string. The fragment builds three of these spinners over lstMin, lstHour and a condition list. Without a working reverse lookup, every place that reads a choice has to index the original list again by hand.

There are two ways to close the gap. One is to pass lst to the three-argument super constructor that takes a list, so ArrayAdapter's storage and lst are the same object. That would change what super receives: the second argument is currently the row layout and the third a text view id, and the list-taking constructors have different shapes. It would also make the adapter's add, remove and filter methods change the caller's list, which nobody asked for. The narrower way fits the existing getCount override. I keep lst as the single source and override getItem and getPosition so they read from it, just as getCount does. Then getCount, getItem and getPosition all agree, and ArrayAdapter's own storage is never used.

getItem(int) will return lst.get(position). With a return type of String, callers that already have the adapter as spnAdapterDays get a String without a cast. The base getItemId already returns the position, so it agrees with getItem and needs no change. getPosition(String) will return lst.indexOf(item). That is an exact, case-sensitive match that returns -1 when the item is absent, which is what ArrayAdapter documents for this method. I deliberately do not make it case-insensitive or make it return lst.size() on a miss. setPositionSelected already covers the case-insensitive search with its own end-of-list result, and the fragment probably relies on that result as it stands. Copying that behaviour into a framework method would break the -1 convention that other code expects from getPosition.

getCustomView will fill the text from getItem(position) rather than lst.get(position). The value is the same, but drawing and reading then go through one accessor. If the source of the strings ever changes, getItem is the only place to edit. The holder handling and the per-call findViewById stay as they are.

The comments need to catch up. The header comment describes only the row layout and setPositionSelected, so it should also say that the item lookups read lst. The getCount comment says only that the count comes from lst, and should now cover the items too. The setPositionSelected javadoc should note how it differs from getPosition, so nobody swaps one for the other expecting the same result on a miss. Its code does not change, and it still returns lst.size() when nothing matches.

Take lst as ["Sat", "Sun"] with the spinner on position 1. Now getSelectedItem() goes to ArrayAdapter's getItem(1) on an empty store and throws. Afterwards it returns "Sun". getPosition("Sun") gives -1 now and 1 afterwards. getPosition("SUN") gives -1 both before and after, while setPositionSelected("SUN") still gives 1, and setPositionSelected("Mon") still gives 2.

Edge cases follow from the list calls. getItem with a position outside 0 to lst.size() - 1 throws IndexOutOfBoundsException from the list, the same failure getCustomView would hit for that position. A Spinner never asks beyond getCount, so this only affects direct misuse. getPosition(null) returns the index of the first null element if lst holds one, and -1 otherwise, because List.indexOf accepts null. If a caller changes lst after building the adapter, getItem and getPosition see the change at once, just as getCount and the row text already do.

A test should build the adapter over ["Sat", "Sun"] and check several things. getCount is 2. getItem(0) is "Sat" and getItem(1) is "Sun". getPosition("Sun") is 1, and getPosition("sun") and getPosition("Mon") are both -1. setPositionSelected("SUN") is still 1 and setPositionSelected("Mon") is still 2. A spinner-level check would set the adapter, select position 1, and assert that getSelectedItem() equals "Sun" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each string from lst in a row_spin_days row, using the same row for
  * the closed spinner and its dropdown. setPositionSelected returns the index of a string, matched
- * without regard to case.
+ * without regard to case. getItem and getPosition read lst as well, so Spinner.getSelectedItem and
+ * AdapterView.getItemAtPosition give back the string that is shown.
  */
 package com.vallenix.customerRobat.adapters;
 
@@ -31,9 +32,27 @@
 
     @Override
     public int getCount() {
-        // The count comes from lst, not from the ArrayAdapter's own storage, which the constructor
-        // leaves empty.
+        // The count and the items come from lst, not from the ArrayAdapter's own storage, which
+        // the constructor leaves empty.
         return lst.size();
+    }
+
+    /**
+     * Returns the string shown at position. The ArrayAdapter version reads its empty storage, so
+     * Spinner.getSelectedItem and AdapterView.getItemAtPosition would fail without this.
+     */
+    @Override
+    public String getItem(int position) {
+        return lst.get(position);
+    }
+
+    /**
+     * Returns the index of item in lst using an exact, case-sensitive match, or -1 when it is not
+     * there, as ArrayAdapter documents. setPositionSelected stays the case-insensitive lookup.
+     */
+    @Override
+    public int getPosition(String item) {
+        return lst.indexOf(item);
     }
 
     @Override
@@ -63,14 +82,15 @@
         }
 
         holder.txt_spin = row.findViewById(R.id.txt_spin);
-        holder.txt_spin.setText(lst.get(position));
+        holder.txt_spin.setText(getItem(position));
 
         return row;
     }
 
     /**
      * The search ignores case: for ["Sat", "Sun"], "SUN" gives 1. With no match, or a null desc,
-     * the loop runs to the end and the result equals lst.size().
+     * the loop runs to the end and the result equals lst.size(). Unlike getPosition, which matches
+     * exactly and gives -1 on a miss, this keeps the case-insensitive, end-of-list behaviour.
      */
     public int setPositionSelected(String desc) {
         int i = 0;
